The running Roy on the loading screen does not track loading properly. His target at full progress is x = 870, but the world is only 800 wide by default, so he heads off the right edge as loading nears its end. When an ExtendViewport widens the world he still runs to the same fixed span. He also chases the previous frame's progress, and the Spriter figure is drawn where the actor was before its latest move. Roy should run from the left margin to the same margin short of the right edge of the actual world, following the current progress.

Today `RoyRun.act` clears its actions and queues `Actions.moveTo(70 + progress * 800f, getY(), 0.5f)`. Since `progress` runs from 0 to 1, the target runs from 70 to 870. The stage uses an `ExtendViewport(800f, 480f)`, so the world is at least 800 wide, and in the plain 800-wide case anything past 800 is off screen. At progress 1 the target is 870. Even though the easing covers only a share of the gap each frame, Roy is still heading past the right edge in the last stretch of loading.

The fixed 800 also ignores how wide the world really is. An ExtendViewport keeps the 800 minimum and widens the world on wider windows. `Title` already centres itself with `stage.getCamera().viewportWidth`, so the loading screen already relies on the camera holding the real world width. The runner should use that same value and not a literal. I want the track to start at the existing 70 and end 70 short of the right edge. The track length is then `viewportWidth - 2 * MARGIN`, where `MARGIN` is a compile-time constant inside `RoyRun`. Java allows that even in an inner class. The constructor's `setPosition(70, 0)` and `setX(70)` use the same constant, so the start and the margin cannot drift apart. The minimum width is 800, so the track is never shorter than 660 and can't go negative.

Here is a worked example. With an 800-wide world and progress 0.25, the present code aims at 70 + 200 = 270. The new code aims at 70 + 0.25 × 660 = 235. At progress 1 the present code aims at 870, off the screen. The new code aims at 730, which leaves the same 70 on the right as on the left. A 1920×1080 window gives a world of about 853.3 by 480. There progress 1 aims at 70 + 713.3 = 783.3, still inside.

The second weakness is timing. `render` calls `stage.act()` first and only at the very end assigns `progress = manager.getProgress()`. Every act therefore moves toward the value from the frame before. The existing comment admits this. ScreenSwitcher's render updates the manager before this screen renders, so reading the progress at the top of `render`, before `stage.act()`, gives the actors this frame's value. The read at the bottom and its comment go away, because that comment becomes false. The comment on the `update()` check stays as it is. When loading finishes the screen still switches in the same frame, so nothing about the switch or the dispose changes.

The third weakness is inside `act`. `player.setPosition(getX(), getY())` runs before `super.act(delta)`, and `super.act(delta)` is what applies the move action. The Spriter player is then drawn at the actor's old x, one step behind. `draw` only calls `player.update()` and `drawer.draw(player)`, so the player's own position is what ends up on screen. Moving the sync after `super.act` makes the drawn figure match the actor in the same frame.

I keep the clear-and-requeue easing. Its comment about covering (1/60)/0.5 = 1/30 of the gap at 60 frames per second stays true, because the duration and the way each move replaces the last are unchanged. I could swap it for a direct `setX` or a custom interpolation, but the task is to fix where Roy heads and when, not how he eases. The first comment in `act` gets rewritten, because its "at 0.25 the runner heads for 270" would no longer hold.

Nothing outside the class sees a difference. `PlayBtn` still builds the screen with `new LoadingScreen()`, and the screen type a test checks for stays the same. `progress` stays a package-private field with the same meaning. The only new member is the margin constant inside the inner class.

A test should pin down the target x that `act` produces for a given progress and world width. Progress 0 should give 70, progress 1 in an 800-wide world should give 730, and no progress value should give a target beyond the world width minus the margin. It should also check that after one `act` the player's position equals the actor's x.

@@ -55,6 +55,9 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0.05f, 0.38f, 0.71f, 1);
+        // Read the progress before the actors act, so RoyRun heads for this frame's value rather
+        // than the one from the frame before.
+        progress = AssetsWrapper.getInstance().manager.getProgress();
         stage.act();
         stage.draw();
         // update returns true once every queued asset is loaded, so finishLoading returns at once.
@@ -68,9 +71,6 @@
 
             ScreenSwitcher.getInstance().setScreen(new GameScreen());
         }
-        // This value is read after the act above, so RoyRun moves toward the previous frame's
-        // progress. It runs from 0 to 1, which puts the target between 70 and 870.
-        progress = AssetsWrapper.getInstance().manager.getProgress();
 
     }
 
@@ -101,6 +101,8 @@
     }
 
     class RoyRun extends Actor {
+        // Roy starts this far from the left edge and stops the same distance from the right one.
+        static final float MARGIN = 70f;
         public Player player;
         LibGdxDrawer drawer;
 
@@ -109,21 +111,24 @@
             player = new Player(AssetsWrapper.getInstance().data.getEntity("Roy"));
             player.setAnimation(AssetsWrapper.getInstance().data.getEntity("Roy").getAnimation("RUNNING"));
             player.scale(0.5f);
-            player.setPosition(70, 0);
-            setX(70);
+            player.setPosition(MARGIN, 0);
+            setX(MARGIN);
         }
 
         @Override
         public void act(float delta) {
 
-            // The target is measured from the start at 70: at 0.25 the runner heads for 270. Each
-            // frame's move replaces the one before.
+            // The track runs from MARGIN to MARGIN short of the right edge of the world, which the
+            // ExtendViewport may widen beyond 800: in an 800-wide world progress 0.25 heads for
+            // 70 + 0.25 * 660 = 235 and progress 1 for 730. Each frame's move replaces the one before.
+            float track = stage.getCamera().viewportWidth - 2f * MARGIN;
             clearActions();
             // The action only ever runs for one delta before it is replaced. At 1/60 s it covers
             // (1/60)/0.5 = 1/30 of the gap, so the runner eases toward the target.
-            addAction(Actions.moveTo(70 + progress * 800f, getY(), 0.5f));
+            addAction(Actions.moveTo(MARGIN + progress * track, getY(), 0.5f));
+            super.act(delta);
+            // Sync the Spriter player after the move, so it is drawn where the actor is now.
             player.setPosition(getX(), getY());
-            super.act(delta);
         }
 
 
